Reading a field from a user-status request changes the request. Every String getter walks the tree and creates any missing node. For example, getOpCode on an empty request leaves SignatureTask/Task/Command/CommandHead behind as empty maps. Code that only wants to inspect a request, such as logging or checks before sending, ends up altering the tree it hands on. Callers also cannot tell a missing MobileNo, UserId or section from one that is present but empty.

What is wanted:
- String field reads leave the tree untouched and treat a non-map value on the path as absent.
- Callers get a side-effect-free way to ask whether each field and section is present.
- Map getters and setters keep returning and linking live nodes as today.

Today the class has a single walker, getCatalogByXmlPath. It splits the path on slashes, skips the segments that StringUtils.isEmptyString counts as empty, and for every other segment fetches the child map. When the child is null it puts a new HashMap under that key before descending. Every accessor goes through this walker, including getFiledByXmlPath, which backs all the String getters. So a read is also a write: each String getter guarantees that the whole path to its node exists once it returns.

That is harmless for setters and for the Map getters. setFiledByXmlPath and setCatalogByXmlPath need the parent node to exist before they can put into it. getCommandHead, getTaskHead and the others return a map that callers may fill in, so that map has to belong to the tree. For a plain field read it is a side effect nobody asked for.

Take a fresh request built with an empty map and call getOpCode. The walk adds SignatureTask, Task, Command and CommandHead, finds no OpCode and returns "". Afterwards _getData returns {SignatureTask={Task={Command={CommandHead={}}}}}, not {}. The constructor adopts the caller's map by reference, so the caller's own map has grown as well. Whatever later turns this tree into a message probably writes those empty nodes out as empty elements. A request that was only inspected therefore looks different from one that was never touched.

The same walker also makes reads fragile. It casts each child to Map. A field read through a path that meets a non-Map value, the documented case being the CommandBody string under Command, fails with ClassCastException instead of simply finding nothing. For a read that is the wrong answer: the field is not there.

The second gap is that the String getters cannot tell "absent" from "empty". getFiledByXmlPath returns "" when the entry is missing, when it was stored as null, and when it really is "". For a user-status query the caller usually needs to know whether MobileNo or UserId was supplied. One way to find out today is to call getCommandHead and look inside it, and that creates the node as a side effect.

My plan is a second, read-only walker next to getCatalogByXmlPath. findCatalogByXmlPath splits and skips segments exactly the same way, so both walkers resolve a path identically. The empty path used by setSignatureTask resolves to the root in both. findCatalogByXmlPath never puts anything. It checks each child with instanceof Map, and anything else ends the lookup with null: a missing key, a null entry, or a String such as CommandBody. getFiledByXmlPath switches to this walker. Its existing row != null check already covers the null result, so its return values do not change: "" for anything absent, and obj + "" for present values. Only the side effect and the exception on a non-Map path go away.

I considered a flag on getCatalogByXmlPath to turn off node creation. I rejected it for three reasons. getCatalogByXmlPath is public, so changing its signature means keeping an overload anyway. A boolean parameter would make each call site harder to read. And the contract would still be mixed, because the creating walk returns a node that belongs to the tree while the non-creating one may return null. Two methods with two plain contracts are clearer.

I also considered making the Map getters non-creating. That would break callers who do getCommandHead().put(...) on a fresh request and expect the value to land in the tree. They get a live, linked node today and must keep getting one, so getCommandHead, getTaskHead, getCommand, getTask and getSignatureTask stay on getCatalogByXmlPath. The header comment needs to say this split plainly, because its current claim that every accessor may add nodes becomes false.

For presence I am adding two generic checks. hasCatalogByXmlPath is true when the read-only walk reaches a Map. hasFiledByXmlPath is true when that Map holds a non-null value under the key. I treat a stored null as absent, because setFiledByXmlPath allows null and getFiledByXmlPath already reads it back as "". Counting it as present would make presence disagree with the getter. An empty string counts as present, since someone deliberately set it. On top of these I am adding named checks next to the accessors a caller is likely to reach for:
- hasMobileNo and hasUserId, for the two identifiers of the queried user;
- hasCommandBody, which is a String field of Command and so goes through hasFiledByXmlPath;
- hasCommandHead, hasCommand, hasTaskHead, hasTask and hasSignatureTask, for the nodes.
I am leaving out per-field checks for every TaskHead entry. The generic method covers them, and mirroring all of them would be bulk without purpose.

Several edge cases follow from the new walker. After setCommandHead(null), the Command node holds CommandHead mapped to null. hasCommandHead returns false, getMobileNo returns "" without touching anything, and getCommandHead still replaces the null with a new linked HashMap exactly as it does now. After setCommandBody("abc"), hasCommandBody is true. A field read through SignatureTask/Task/Command/CommandBody now returns "" instead of throwing. hasCatalogByXmlPath on that path is false, which is the honest answer since CommandBody is not a node. getCatalogByXmlPath on that path still throws ClassCastException. I leave that alone, because the creating walker cannot sensibly return a live node there, and writes through such a path are a caller error.

A second example shows the named checks. Start from an empty request, call setMobileNo("13800000000"), then getUserId. Today the read returns "" and leaves CommandHead exactly as the setter built it, because the nodes already exist. With the change it also returns "", and hasMobileNo is true while hasUserId is false. Without setMobileNo, hasMobileNo is false and _getData remains {}. Only the setter builds the path.

The comments have to follow the code. The class header will describe both walkers and which accessors use which. The constructor comment says nodes created by later reads appear in the caller's map. That will only hold for writes and Map getters, so I am narrowing it. The comment in getFiledByXmlPath about leaving intermediate nodes behind is replaced by one about stopping at missing or non-Map nodes. The trace in getOpCode will say that the lookup stops at the missing SignatureTask and adds nothing. The comment on the data field still holds: findCatalogByXmlPath, like the old walker, calls get on the root without a check, and the constructor still never stores null there.

Nothing about the stored shape changes. Keys, paths and the placement of CommandBody as a String entry of Command stay as they are. Whatever produces or consumes these maps sees the same structure for any request that was written the same way. The only observable differences are fewer empty nodes after reads, "" instead of ClassCastException for field reads through a non-Map value, and the new presence methods.

A test should pin down several things:
- On an empty request, every String getter returns "" and _getData remains an empty map afterwards.
- The has checks are false on an empty request and become true after the matching setter.
- A null stored by setMobileNo(null) makes hasMobileNo false while getMobileNo returns "".
- getCommandHead on an empty request still creates and links the node, so a put into the returned map is visible through getMobileNo.
- After setCommandBody, a field read through Command/CommandBody returns "" rather than throwing.
- hasSignatureTask stays false until something writes or a Map getter is called.

@@ -1,10 +1,12 @@
 /*
  * Holds a user-status query as a tree of nested Maps under the root key SignatureTask and exposes
- * its parts through path-based getters and setters. getCatalogByXmlPath is the single walker: it
- * splits a path on slashes, descends one key per segment and adds an empty HashMap wherever a node
- * is missing. Because of this, every accessor, whether reading or writing, may add nodes. String
- * field accessors act on one entry inside a node; Map accessors fetch or swap a whole node.
- * CommandBody is handled as a String field of Command, not as a node.
+ * its parts through path-based getters and setters. Two walkers split a path on slashes and descend
+ * one key per segment. getCatalogByXmlPath adds an empty HashMap wherever a node is missing, so the
+ * setters and the Map getters, which hand out live nodes, may add nodes. findCatalogByXmlPath only
+ * looks: it stops with null at a missing node or a non-Map value, so String field reads and the
+ * has checks leave the tree untouched. String field accessors act on one entry inside a node; Map
+ * accessors fetch or swap a whole node. CommandBody is handled as a String field of Command, not
+ * as a node.
  */
 package com.jalnovia.crm.inter.opendbc.intersevelet.msgbean;
 
@@ -28,8 +30,9 @@
     private Map data = new HashMap();
 
     /**
-     * Adopts the caller's map by reference, so nodes created by later reads appear in it too.
-     * Passing null keeps the empty HashMap from the field.
+     * Adopts the caller's map by reference, so nodes created by later writes or Map getters appear
+     * in it too. String field reads and has checks add nothing. Passing null keeps the empty
+     * HashMap from the field.
      */
     public ReqQueryUserStatus(Map data) {
         if (data != null) {
@@ -76,15 +79,61 @@
     }
 
     /**
-     * 根据Path读取值
+     * 根据Path查找节点，不创建缺失的节点
+     * 
+     * @param xmlPath
+     */
+    public Map findCatalogByXmlPath(String xmlPath) {
+        Map ret = data;
+        // Splits and skips segments exactly as getCatalogByXmlPath does, so both walkers resolve a
+        // path to the same node.
+        String[] keys = xmlPath.split("/");
+        for (int i = 0; i < keys.length; i++) {
+            if (!StringUtils.isEmptyString(keys[i])) {
+                Object temp = ret.get(keys[i]);
+                if (!(temp instanceof Map)) {
+                    // A missing node, a null entry or a non-Map value such as a CommandBody string
+                    // all end the lookup without touching the tree.
+                    return null;
+                }
+                ret = (Map) temp;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 判断Path对应的节点是否存在，不创建缺失的节点
+     * 
+     * @param xmlPath
+     */
+    public boolean hasCatalogByXmlPath(String xmlPath) {
+        return findCatalogByXmlPath(xmlPath) != null;
+    }
+
+    /**
+     * 判断Path下的值是否存在，不创建缺失的节点
      * 
      * @param xmlPath
      * @param Key
      */
+    public boolean hasFiledByXmlPath(String xmlPath, String Key) {
+        Map row = findCatalogByXmlPath(xmlPath);
+        // A stored null counts as absent, matching getFiledByXmlPath which reads it back as "";
+        // an empty string counts as present.
+        return row != null && row.get(Key) != null;
+    }
+
+    /**
+     * 根据Path读取值
+     * 
+     * @param xmlPath
+     * @param Key
+     */
     public String getFiledByXmlPath(String xmlPath, String Key) {
         String ret = "";
-        // Calling this for a missing path leaves the intermediate nodes behind as empty maps.
-        Map row = getCatalogByXmlPath(xmlPath);
+        // The lookup stops at a missing or non-Map node and adds nothing to the tree.
+        Map row = findCatalogByXmlPath(xmlPath);
         if (row != null) {
             Object obj = row.get(Key);
             if (obj != null) {
@@ -136,8 +185,8 @@
      * 获取属性
      */
     public String getOpCode(){
-        // Trace on an empty request: the walk adds SignatureTask, Task, Command and CommandHead,
-        // finds no OpCode and returns "".
+        // Trace on an empty request: the lookup stops at the missing SignatureTask, adds nothing
+        // and returns "".
         return getFiledByXmlPath("SignatureTask/Task/Command/CommandHead", "OpCode");
     }
 
@@ -165,6 +214,13 @@
      */
     public void setMobileNo(String value){
         setFiledByXmlPath("SignatureTask/Task/Command/CommandHead", "MobileNo", value);
+    }
+
+    /**
+     * 判断属性值是否存在
+     */
+    public boolean hasMobileNo(){
+        return hasFiledByXmlPath("SignatureTask/Task/Command/CommandHead", "MobileNo");
     }
     
     
@@ -184,6 +240,13 @@
     public void setUserId(String value){
         setFiledByXmlPath("SignatureTask/Task/Command/CommandHead", "UserId", value);
     }
+
+    /**
+     * 判断属性值是否存在
+     */
+    public boolean hasUserId(){
+        return hasFiledByXmlPath("SignatureTask/Task/Command/CommandHead", "UserId");
+    }
     
     
     /**
@@ -243,6 +306,14 @@
     public void setCommandHead(Map value){
         // Swapping the node drops every CommandHead field set earlier, such as UserId or MobileNo.
         setCatalogByXmlPath("SignatureTask/Task/Command", "CommandHead", value);
+    }
+
+    /**
+     * 判断节点是否存在
+     */
+    public boolean hasCommandHead(){
+        // Unlike getCommandHead, this never creates the node.
+        return hasCatalogByXmlPath("SignatureTask/Task/Command/CommandHead");
     }
     
     
@@ -266,6 +337,14 @@
         // Command/CommandBody would meet a String where a Map is expected.
         setFiledByXmlPath("SignatureTask/Task/Command", "CommandBody", value);
     }
+
+    /**
+     * 判断属性是否存在
+     */
+    public boolean hasCommandBody(){
+        // CommandBody is a String entry of Command, so this checks a field, not a node.
+        return hasFiledByXmlPath("SignatureTask/Task/Command", "CommandBody");
+    }
     
   
 
@@ -286,6 +365,13 @@
         setCatalogByXmlPath("SignatureTask/Task", "Command", value);
     }
 
+    /**
+     * 判断节点是否存在
+     */
+    public boolean hasCommand(){
+        return hasCatalogByXmlPath("SignatureTask/Task/Command");
+    }
+
     
 
     /**
@@ -448,6 +534,13 @@
         setCatalogByXmlPath("SignatureTask/Task", "TaskHead", value);
     }
 
+    /**
+     * 判断节点是否存在
+     */
+    public boolean hasTaskHead(){
+        return hasCatalogByXmlPath("SignatureTask/Task/TaskHead");
+    }
+
     
 
     /**
@@ -464,6 +557,13 @@
      */
     public void setTask(Map value){
         setCatalogByXmlPath("SignatureTask", "Task", value);
+    }
+
+    /**
+     * 判断节点是否存在
+     */
+    public boolean hasTask(){
+        return hasCatalogByXmlPath("SignatureTask/Task");
     }
 
     
@@ -504,6 +604,14 @@
         setCatalogByXmlPath("", "SignatureTask", value);
     }
 
+    /**
+     * 判断节点是否存在
+     */
+    public boolean hasSignatureTask(){
+        // False for a request that has only been read through String getters or has checks.
+        return hasCatalogByXmlPath("SignatureTask");
+    }
+
     
 
 }
